Screens decide what to offer for a line by comparing its status text against spelled-out literals such as "DEVICE_ACTIVE". The known status values appear only in a comment on the device class, so each caller retypes the strings itself, and a typo silently turns a check false. The device should publish the status values it knows and answer directly whether a line is active, inactive, past due or pending. Unknown, missing or empty statuses should answer no. Nothing the device sends to the server or writes into a parcel may change.

Today the device keeps its status in one field, `status`, and reaches it through two getter and setter pairs: `getStatus`/`setStatus` and the alias `getDeviceStatus`/`setDeviceStatus`. The only place the possible values are written down is the doc comment on `getDeviceStatus`, which lists DEVICE_ACTIVE, DEVICE_INACTIVE, DEVICE_PAST_DUE, DEVICE_PENDING, DEVICE_NEW and DEVICE_USED. Callers therefore compare against their own literals. The messaging check, for example, does `"DEVICE_ACTIVE".equals(device.getDeviceStatus())`. That is null-safe, but it leaves the literal with the caller, and nothing ties the spellings across the program back to the device.

I want the device to own these values. I will add public string constants for the six documented statuses. I will also add a small null-safe `hasStatus` comparison and boolean checks for the four states screens most plausibly branch on: active, inactive, past due and pending. New and used describe where the hardware came from rather than the service state, so they get constants but no dedicated check. A caller can still ask `hasStatus(Device.STATUS_NEW)`. The doc comment on `getDeviceStatus` will point at the constants instead of repeating the strings.

The alternative the code suggests is an enum for the status. I am not taking it. `status` is a plain String that Jackson fills from two different keys, `status` and `deviceStatus`. It is written into the parcel with `writeString`, and callers read it back as a String. Changing the type would change the JSON mapping, the parcel layout and every caller. Constants plus checks leave all three exactly as they are.

The one real trap is serialization. A Device is held inside a redemption order item and is probably serialized into a request body. Jackson treats any public no-argument `isX` method returning boolean as a property. Without care, the outgoing JSON would gain `active`, `inactive`, `pastDue` and `pending` keys. `isInGroup` already carries `@JsonIgnore` for exactly this reason, so each new check gets the same annotation. `hasStatus` takes a parameter, so Jackson never treats it as a property. The static constants are ignored by Jackson and by the parcel code. `writeToParcel` and the Parcel constructor stay untouched, and so does the nineteen-field order.

On edge cases, the comparison stays exact and case-sensitive, the same as the existing `equals` call in the messaging check. A freshly constructed `Device()`, which several callers use as a fallback, has a null status, so every check answers false and nothing throws. The placeholder built by `setDeviceDefaults` has status "", which also matches nothing. I will extend that method's comment so it says so alongside the existing remark about `isInGroup`. Because `min`/`deviceMin`, `nickName`/`deviceNickName` and `status`/`deviceStatus` share fields, the checks see whichever status key arrived last in the answer. That is the same value both getters already return.

Some concrete values. For a device whose answer carries `"deviceStatus": "DEVICE_ACTIVE"`, `getDeviceStatus()` returns "DEVICE_ACTIVE" today and still does. The new `isActive()` returns true, while `isPastDue()`, `isPending()` and `isInactive()` return false. For a device whose answer says "DEVICE_PAST_DUE", `isPastDue()` is true and `isActive()` is false. A status spelled "device_active" in lower case makes every check false, just as the existing `equals` comparison does. After `setDeviceDefaults()`, `getStatus()` is "" and all four checks are false.

No caller has to change. `getStatus`, `getDeviceStatus` and both setters keep their names and results. The messaging check can later switch to `isActive()` or `Device.STATUS_ACTIVE`, but that is a separate step outside this class.

A test should pin down several things. Each constant should equal the string listed in the old comment. Each check should be true only for its own status and false for null, "" and a different case. A Device serialized with Jackson should produce no `active`, `inactive`, `pastDue` or `pending` keys. A device written to a Parcel and read back should report the same check results as before the round trip.

@@ -20,6 +20,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device implements Parcelable {
+    /** Status values the account answer sends for a line, as getDeviceStatus returns them. */
+    public static final String STATUS_ACTIVE = "DEVICE_ACTIVE";
+    public static final String STATUS_INACTIVE = "DEVICE_INACTIVE";
+    public static final String STATUS_PAST_DUE = "DEVICE_PAST_DUE";
+    public static final String STATUS_PENDING = "DEVICE_PENDING";
+    public static final String STATUS_NEW = "DEVICE_NEW";
+    public static final String STATUS_USED = "DEVICE_USED";
+
     private String deviceEsn;
     private String min;
     private String nickName;
@@ -125,7 +133,7 @@
     public void setDeviceMin(String deviceMin) { this.min = deviceMin; }
     public String getDeviceNickName() { return nickName; }
     public void setDeviceNickName(String deviceNickName) { this.nickName = deviceNickName; }
-    /** DEVICE_ACTIVE, DEVICE_INACTIVE, DEVICE_PAST_DUE, DEVICE_PENDING, DEVICE_NEW, DEVICE_USED, ... */
+    /** One of the STATUS_ values above, or another value the answer sends; null when it sends none. */
     public String getDeviceStatus() { return status; }
     public void setDeviceStatus(String deviceStatus) { this.status = deviceStatus; }
     public String getSim() { return sim; }
@@ -157,7 +165,7 @@
     public void setDeviceDefaults() {
         // Only these eleven strings are set, so lastDayService, daysRemaining and the payment
         // source id stay null, group stays null so isInGroup is false, and numbers and flags keep
-        // their values.
+        // their values. The empty status matches no STATUS_ value, so every status check is false.
         deviceEsn = "";
         min = "";
         nickName = "";
@@ -174,6 +182,30 @@
     /** A device is in a group when the answer names one for it. */
     @JsonIgnore
     public boolean isInGroup() { return group != null; }
+
+    /**
+     * True when the status equals the given value exactly, as the answer spells it; a device
+     * without a status matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    /** The line's status is STATUS_ACTIVE. */
+    @JsonIgnore
+    public boolean isActive() { return hasStatus(STATUS_ACTIVE); }
+
+    /** The line's status is STATUS_INACTIVE. */
+    @JsonIgnore
+    public boolean isInactive() { return hasStatus(STATUS_INACTIVE); }
+
+    /** The line's status is STATUS_PAST_DUE. */
+    @JsonIgnore
+    public boolean isPastDue() { return hasStatus(STATUS_PAST_DUE); }
+
+    /** The line's status is STATUS_PENDING. */
+    @JsonIgnore
+    public boolean isPending() { return hasStatus(STATUS_PENDING); }
 
     /**
      * 0 means the flattened device holds no file descriptors.
